On the metro line screen, switching between the two directions loses the rider's place. Each time a tab is selected its station list jumps back to the top, and the other direction keeps its request view up until it has been opened. After a refresh, only the open direction gets the new stations straight away. Both directions should fill as soon as the line info arrives, and each should keep its scroll position across tab switches and refreshes. A direction opened before any data arrives should keep showing its request view, and a reply with one unreadable direction should change neither list.

The lost place comes from where the binding happens. Selecting a page posts its index to mHandler, and the handler does three things with it: it slides the cursor, checks the tab and calls setLine. The first two belong to a tab switch. The third is data work, and it runs again on every selection even when no new data has arrived.

Inside setLine an existing adapter is reused, which looks harmless, but the method then always calls setAdapter on the list view. On Android, setAdapter resets a ListView and lays it out again from the first row, even when it is handed the adapter it already had. So reusing the adapter saves an object and nothing else. It also installs a fresh click listener and refresh listener each time, with the same behaviour as the ones they replace.

Take a rider who scrolls page 0 until row 12 is at the top, looks at page 1 and comes back. Today the return posts message 0, setLine(0) runs, setAdapter is called and the list stands at its beginning again. With the new lines message 0 only moves the cursor and checks the tab. Nothing touches the list, so row 12 is still at the top.

The second symptom has the same root. setData stores both station lists in mDataMap but posts only oldIndex, so with oldIndex at 0 the reply binds page 0 alone. Page 1 still has its own request layout up, because that layout is hidden only in setLine. A swipe to page 1 therefore drags in a view that claims to be loading although its stations have been in memory for a while, and it changes only once the 50 ms message has been handled.

A refresh shows the gap from another side. Suppose both pages have been opened and the rider pulls to refresh on page 1. mDataMap gets two new lists, but only page 1's adapter is given its one. Page 0's adapter keeps the previous list until that page is selected again, at which point the new list and the jump to the top arrive together.

So I want binding to follow the arrival of data and not the selection of a page. setData is the natural place, since it is where both lists exist together. It fills both pages there, and the message it posts afterwards is left with the cursor and the tab. I keep that message and its 300 ms delay, because the cursor animation reads the tabs' left edges and probably relies on layout having finished.

The smallest fix would be to guard setAdapter so it runs only when the adapter is new, and to call setLine for 0 and 1 from setData. That would work, but it leaves five maps that must agree on the same two keys, plus a method whose first lines only gather the pieces back together. What each entry really describes is one direction with its view, its list, its two overlays and its adapter. I prefer to make that an inner class, LinePage, and hold two of them in a list. The question of what happens once per page and what happens once per reply then has an obvious home.

LinePage.show makes that split. On the first call the adapter is null, so it creates one, sets it on the list, turns off load-more and attaches the listeners. On later calls it swaps the adapter's list and calls notifyDataSetChanged, which lets the ListView keep its position. Both paths then hide the request and failure layouts of that page. If a refreshed line has fewer stations than the row the rider had reached, the ListView clamps to the rows that exist, which is the best available answer.

I leave setAdapter until the first reply instead of calling it in the constructor. XListView is a custom list, and the present order is setAdapter first and setPullLoadEnable afterwards. I keep that order, since the footer handling probably depends on it. It also means a page with no data is left exactly as inflated. Today, opening page 1 before the reply runs setLine with a null list, which hides the request layout and leaves an empty list. With the new lines that page keeps its request layout until there is something to show.

Ordering inside setData deserves care. At present the start list goes into mDataMap before the end list is parsed. If reading the end list throws, page 0's entry is already replaced and page 1's is not. I parse both lists first and only then call show on each page, so an exception from either parse leaves both lists as they were.

That ordering also affects the check in getData that decides whether an empty reply should bring up the failure layout. It asks whether mDataMap.get(0) is null. After a first reply whose end list cannot be read, that entry is set although no page was ever bound, so a following "null" reply would not bring the failure layout up. The new check, hasStations on page 0, is true only when a non-null list has really been shown. In that sequence it is false and the failure layout appears. For a normally loaded line it answers as before.

The click handling moves over with its behaviour intact. Position is still lowered by 2 before it indexes the adapter, and itemId is still passed on as the station id. The offset looks tied to XListView's own rows, so changing it would need a separate check of that class. The station name is still looked up at click time. It now comes from the page's adapter field, so after a refresh it is read from the new list.

With the maps gone, the HashMap and Map imports have no purpose, and neither does the lint suppression about integer keys with its explanation. A few comments also describe binding through setLine or name mListMap, and they have to be corrected with the code. The existing test builds this activity through Robolectric by its class, and neither the class name nor the way it is started changes.

A test should feed one reply with different start and end lists and check that both pages have an adapter with the right row counts before any page is selected. It should then scroll one list, switch away and back, and check that the adapter is the same object and the first visible row is unchanged. A second reply should reach both adapters without replacing them. Two smaller cases are worth pinning: selecting page 1 before any reply leaves its request layout visible, and a reply with a good start list but an unreadable end list leaves both earlier lists in place.

@@ -2,13 +2,12 @@
  * Shows one metro line's stations on two swipeable pages, one for each direction of travel, with a
  * strip of two radio-button tabs and a sliding cursor above them. onCreate reads the ids from the
  * intent, builds the tabs and pages, wires the listeners and fetches the line info. setData parses
- * the reply into mDataMap and posts to mHandler, which moves the cursor, checks the tab and binds
- * that page's list through setLine. Views, adapters and station lists are kept in maps keyed by
- * page index 0 or 1, and oldIndex holds the selected page.
+ * the reply, fills both pages at once and posts to mHandler, which only moves the cursor and checks
+ * the tab. Each page is a LinePage, kept in mPages at index 0 or 1, which owns its views, adapter
+ * and stations, and oldIndex holds the selected page.
  */
 package com.zenbefen.android.wuxiwireless.metro;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,18 +43,11 @@
 import com.zenbefen.android.wuxiwireless.xlistview.XListView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/**
- * The per-page maps below use Integer keys in HashMaps, which lint would otherwise flag in favour
- * of SparseArray.
- */
-@SuppressLint("UseSparseArrays")
 public class MetroLineDetailActivity extends BaseDetailActivity {
 	
 	private ViewPager mPager;
@@ -87,18 +79,10 @@
 	private List<View> views = null;
 	
 	/**
-	 * The five maps below are filled for keys 0 and 1 only: list, loading and failure views in
-	 * getViews, station lists in setData, adapters on the first setLine for each page.
-	 */
-	private Map<Integer, XListView> mListMap = new HashMap<Integer, XListView>();
-	
-	private Map<Integer, LinearLayout> mRequestLayoutMap = new HashMap<Integer, LinearLayout>();
-	
-	private Map<Integer, LinearLayout> mLoadingLayoutMap = new HashMap<Integer, LinearLayout>();
-	
-	private Map<Integer, MyAdapter> mAdapterMap = new HashMap<Integer, MyAdapter>();
-	
-	private Map<Integer, List<MetroStationBean>> mDataMap = new HashMap<Integer, List<MetroStationBean>>();
+	 * The two directions of travel in page order, added by getViews and filled by setData. Index 0
+	 * runs toward the line's start and index 1 toward its end, matching the tabs in childs.
+	 */
+	private List<LinePage> mPages = new ArrayList<LinePage>();
 	
 	/**
 	 * Sets mCanL2R back to true; the message's contents are ignored, so each delayed post from
@@ -118,7 +102,7 @@
 		mCanL2R = true;
 		initBaseViews();
 		// The ids must be read before getData builds its URL. getViews must run before
-		// setListeners and getData, because both use mGroup, mPager and mListMap.
+		// setListeners and getData, because they use mGroup, mPager and mPages.
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
 		line_id = intent.getStringExtra("line_id");
@@ -152,14 +136,9 @@
 			// The radio button id equals the page index, so onCheckedChanged can pass checkedId
 			// straight to setCurrentItem.
 			rb.setId(i);
-			View view = getLayoutInflater().inflate(R.layout.metro_station_line_detail_pager, null);
-			XListView mListView = (XListView)view.findViewById(R.id.list_view);
-			LinearLayout mRequestLayout = (LinearLayout)view.findViewById(R.id.request_layout);
-			LinearLayout mLoadingLayout = (LinearLayout)view.findViewById(R.id.loading_failure_layout);
-			mListMap.put(i, mListView);
-			mRequestLayoutMap.put(i, mRequestLayout);
-			mLoadingLayoutMap.put(i, mLoadingLayout);
-			views.add(view);
+			LinePage page = new LinePage(getLayoutInflater().inflate(R.layout.metro_station_line_detail_pager, null));
+			mPages.add(page);
+			views.add(page.view);
 		}
 		mPager.setAdapter(new MyPagerAdapter(views));
 	}
@@ -178,7 +157,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				// The page index is posted as the message code. After 50 ms mHandler animates the
-				// cursor, checks the matching tab and binds that page's list.
+				// cursor and checks the matching tab. The page's list is left alone, so it keeps
+				// its scroll position.
 				mHandler.sendEmptyMessageDelayed(position, 50);
 				// Leaving the first page clears mCanL2R. The delayed message below restores it
 				// 3000 ms after any selection.
@@ -230,7 +210,7 @@
 		}
 		// The list view is captured when the request starts, so a later page switch does not
 		// change which list's refresh is stopped.
-		final XListView listView = mListMap.get(oldIndex);
+		final XListView listView = mPages.get(oldIndex).listView;
 		mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
 			
 			@Override
@@ -242,7 +222,7 @@
 				// is shown yet.
 				if (!TextUtils.isEmpty(result) && !TextUtils.equals("null", result)) {
 					setData(result);
-				} else if (mDataMap.get(0) == null) {
+				} else if (!mPages.get(0).hasStations()) {
 					mLoadingFailureLayout.setVisibility(View.VISIBLE);
 				}
 			}
@@ -281,13 +261,15 @@
 			}
 		
 			List<MetroStationBean> start_data = JsonUtil.getMetroStation(obj.getJSONObject("site_info").getString("start"));
-			mDataMap.put(0, start_data);
-			
 			List<MetroStationBean> end_data = JsonUtil.getMetroStation(obj.getJSONObject("site_info").getString("end"));
-			mDataMap.put(1, end_data);
-			
-			// Only the page at oldIndex is bound here. The other page gets bound when
-			// onPageSelected posts its index.
+			
+			// Both lists are parsed before either page is touched, so a reply with one unreadable
+			// direction leaves both pages as they were.
+			mPages.get(0).show(start_data);
+			mPages.get(1).show(end_data);
+			
+			// The pages are filled by now; the message only places the cursor and checks the tab
+			// of the selected page.
 			mHandler.sendEmptyMessageDelayed(oldIndex, 300);
 			
 			mLoadingFailureLayout.setVisibility(View.GONE);
@@ -295,60 +277,6 @@
 		} catch (Exception e) {
 			mLoadingFailureLayout.setVisibility(View.VISIBLE);
 		}
-	}
-	
-	private void setLine(final int index){
-		XListView mListView = mListMap.get(index);
-		LinearLayout mRequestLayout = mRequestLayoutMap.get(index);
-		LinearLayout mLoadingLayout = mLoadingLayoutMap.get(index);
-		// This list can be null before data arrives; getCount then reports zero rows.
-		List<MetroStationBean> items = mDataMap.get(index);
-		MyAdapter adapter = null;
-		// An adapter is made once per page and reused afterwards. It is given the page's current
-		// stored list on each bind.
-		if(mAdapterMap.get(index) == null){
-			adapter = new MyAdapter(items);
-			mAdapterMap.put(index, adapter);
-		}else{
-			adapter = mAdapterMap.get(index);
-			adapter.list = items;
-		}
-		mListView.setAdapter(adapter);
-		mRequestLayout.setVisibility(View.GONE);
-		mLoadingLayout.setVisibility(View.GONE);
-		// Loading more is disabled; pulling down instead calls getData and refetches the whole
-		// line.
-		mListView.setPullLoadEnable(false);
-		mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long itemId) {
-				// The click position is lowered by 2 before it indexes the adapter, while itemId
-				// is forwarded unchanged as the station id.
-				position -= 2;
-				Log.d("wuxi", "arg2 = " + position);
-				Intent intent = new Intent(MetroLineDetailActivity.this,MetroStationDetailActivity.class);
-				intent.putExtra("id", itemId + "");
-				// The adapter is looked up at click time, so the name comes from whatever list was
-				// last bound for this page.
-				intent.putExtra("name", mAdapterMap.get(index).getItem(position).toString());
-				startActivity(intent);
-			}
-		});
-		
-		mListView.setXListViewListener(new XListView.IXListViewListener() {
-			
-			@Override
-			public void onRefresh() {
-				getData();
-			}
-			
-			@Override
-			public void onLoadMore() {
-				
-			}
-		});
 	}
 	
 	private void scrollLine(int index){
@@ -372,13 +300,98 @@
 		public void handleMessage(Message msg) {
 			scrollLine(msg.what);
 			childs.get(msg.what).setChecked(true);
-			setLine(msg.what);
 		};
 	};
 	
 	
 	/**
-	 * Its list field is replaced directly by setLine when a page is bound again.
+	 * One direction of travel: the inflated pager view, the views inside it and the adapter that
+	 * holds its stations. The adapter is set on the list only once, because setting it again would
+	 * send the list back to the top.
+	 */
+	private class LinePage{
+		
+		private final View view;
+		
+		private final XListView listView;
+		
+		private final LinearLayout requestLayout;
+		
+		private final LinearLayout loadingLayout;
+		
+		/**
+		 * Null until the first reply is shown. Until then the page stays as inflated.
+		 */
+		private MyAdapter adapter;
+		
+		public LinePage(View view){
+			this.view = view;
+			listView = (XListView)view.findViewById(R.id.list_view);
+			requestLayout = (LinearLayout)view.findViewById(R.id.request_layout);
+			loadingLayout = (LinearLayout)view.findViewById(R.id.loading_failure_layout);
+		}
+		
+		public boolean hasStations(){
+			return adapter != null && adapter.list != null;
+		}
+		
+		/**
+		 * Puts the stations of a new reply on this page. The first call attaches the adapter and
+		 * the listeners; later calls swap the stations in place, so the scroll position is kept.
+		 */
+		public void show(List<MetroStationBean> stations){
+			if(adapter == null){
+				adapter = new MyAdapter(stations);
+				listView.setAdapter(adapter);
+				// Loading more is disabled; pulling down instead calls getData and refetches the
+				// whole line.
+				listView.setPullLoadEnable(false);
+				bindListeners();
+			}else{
+				adapter.list = stations;
+				adapter.notifyDataSetChanged();
+			}
+			requestLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+		}
+		
+		private void bindListeners(){
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long itemId) {
+					// The click position is lowered by 2 before it indexes the adapter, while
+					// itemId is forwarded unchanged as the station id.
+					position -= 2;
+					Log.d("wuxi", "arg2 = " + position);
+					Intent intent = new Intent(MetroLineDetailActivity.this,MetroStationDetailActivity.class);
+					intent.putExtra("id", itemId + "");
+					// The adapter is read at click time, so the name comes from whatever list was
+					// last shown on this page.
+					intent.putExtra("name", adapter.getItem(position).toString());
+					startActivity(intent);
+				}
+			});
+			
+			listView.setXListViewListener(new XListView.IXListViewListener() {
+				
+				@Override
+				public void onRefresh() {
+					getData();
+				}
+				
+				@Override
+				public void onLoadMore() {
+					
+				}
+			});
+		}
+		
+	}
+	
+	/**
+	 * Its list field is replaced directly by LinePage.show when a new reply arrives.
 	 */
 	private class MyAdapter extends BaseAdapter{
 
